When text is turned into a translation key, the key field always starts empty and the preview shows only the "no key provided" message. For most texts the key is a simple, predictable rewrite of the text, so users retype it every time.

The key field should open already filled with a readable key derived from the text: lower case, accents dropped (Polish ł included), words joined by dashes, and cut to a sensible length. The proposal must not reuse a key already listed among the matches. While it is untouched, it should follow changes to the matches list. If the text gives no usable key, the field stays empty as today.

Because the field is now filled, accepting the dialog straight away writes the entry and returns an expression, where today it did nothing.

Today `keyField` is created as an empty `JTextField` and nothing ever fills it except a double-click on a row of the matches table. `updateStatusBar` runs `createReplacement`, which returns null for an empty key, so the status bar opens on the "no key provided" text. `onOK` returns silently in the same case. The user therefore has to invent and type a key for every new piece of text. In practice that key is almost always a mechanical rewrite of the text itself, such as "Zapisz zmiany!" becoming "zapisz-zmiany".

I want the dialog to propose that key. The derivation is a small static helper that takes the selected text and returns either a key or "". It decomposes the text with `java.text.Normalizer` in NFD form and drops every character whose type is `NON_SPACING_MARK`. This turns "ó" into "o" and "ź" into "z". Polish Ł and ł do not decompose under NFD, so they are mapped to 'l' explicitly. Then every character is lower-cased. Only 'a'–'z' and '0'–'9' are kept, and any run of other characters becomes a single dash, which is emitted only between two kept characters. As a result the key never starts or ends with a dash and never holds two in a row.

Some examples follow. "Zapisz zmiany!" gives "zapisz-zmiany". "Łódź" gives "lodz". A Cyrillic-only text gives "", which leaves the field empty, exactly as now, so scripts without a Latin transliteration lose nothing. Quotes are among the dropped characters. That matters because `createReplacement` pastes the key verbatim between double quotes in `$#("…")`.

Long texts should not become sixty-character keys, so I cap the proposal at a constant of 40. When the built key is longer, I cut it at `lastIndexOf("-", 40)`, which is the last word boundary that keeps at most 40 characters, and drop the dash itself. If no dash exists in range, I cut hard at 40. The index can never be 0, because the builder never starts with a dash. Both branches therefore give a non-empty key with no trailing dash.

The proposal must not collide with an entry the user can already see. Every row in the matches table is an existing entry whose translation matches the text, and such an entry is the most likely to derive to the same key. Before my change, `onOK` writes the whole translation column, including "" and null cells, through `langWriteTranslations`. Accepting a colliding proposal would therefore rewrite that entry's other languages. A second helper collects column 1 of the fits model into a `HashSet`, the same cast to String the double-click handler already uses. It then appends "-2", "-3" and so on until the candidate is not listed. An empty key is returned unchanged, so "" never turns into "-2". For example, if the table lists key "zapisz-zmiany", the proposal becomes "zapisz-zmiany-2". The suffix may push a key slightly past 40, which I accept, because the cap is about readability and not a hard limit.

The check only covers listed rows. Other keys in the category that do not match the text are not known to the dialog, and I do not pretend otherwise in the comments. I considered checking the category in the session instead. Besides `langSearch`, the only read call the dialog uses is `langReadTranslations`, and its behaviour for a missing key is not something I want to depend on. The listed rows are the collision that actually matters.

Timing matters in the constructor. `keyField` is built before the initial `updateFitsTable` call, so the proposal cannot be computed at construction time. I place one `proposeKey(text)` call right after the initial fits and translation-table updates. At that point the listeners are not yet attached. The existing `updateStatusBar()` call that follows then shows the proposal as the first preview. With key "zapisz-zmiany", a category "main" and the include box checked, the status bar opens on $#("zapisz-zmiany", "main") instead of the missing-key message. The comment about the initial preview stays true.

The matches table also changes later. The language listener and the case-sensitivity listener both call `updateFitsTable` when the search returns rows. A proposal that was unique against the first list can collide with the new one. So I keep the last proposed key in an instance field `suggestedKey`. `proposeKey` renews the proposal only when the field is still null or the key field still holds exactly that value. In both listeners I call it right after `updateFitsTable`, inside the braces of the `searchResults[2] != null` branch. When the search fails or returns nothing, the table is unchanged and nothing needs to be recomputed.

Once the user types a different key, the field no longer equals `suggestedKey` and is left alone. A double-click that loads an entry behaves the same way, because it calls `keyField.setText(key)` with a listed key. Listed keys are exactly what the proposal avoids, so the loaded key cannot equal it. If the user clears a proposal to "", the field differs from the non-empty `suggestedKey`, so the proposal does not come back behind their back. When the proposal itself was "", the field and `suggestedKey` stay equal. Later renewals then just compute "" again, which is harmless.

`proposeKey` also calls `selectAll()` on the key field. When the dialog opens with a remembered language, focus goes to `keyField`, and typing a different key should replace the proposal rather than append to it. Setting the text from inside the listeners fires the key document listener that is already wired to `updateStatusBar`. The preview follows renewals without extra code.

There is one visible behaviour change. Because the key is now usually filled, pressing OK or Enter right away passes the `replacement == null` guard in `onOK`, writes the translations and returns an expression from `getReplacement`. Before, this did nothing. Cancel, Escape and window closing still dispose with `replacement` null, so a test that cancels the dialog and asserts a null replacement keeps passing. The class header comment describes the key field behaviour, so I extend it with a sentence about the proposal. The documented rule for `onOK` with an empty key is untouched.

Two new imports are needed, `java.text.Normalizer` and `java.util.HashSet`, placed in alphabetical order among the existing ones. No new UI strings are added, so no language resources change. Nothing stored by the session changes either. `langWriteTranslations` still receives whatever key ends up in the field.

A test should pin down several things. "Zapisz zmiany!" opens with key "zapisz-zmiany" and the matching preview. "Łódź" opens with "lodz". A text with no Latin letters or digits leaves the field empty and the status bar on the missing-key message. A 60-character sentence is cut at a word boundary to at most 40 characters. When the search lists an entry with the derived key, the proposal carries "-2". Switching language to one whose matches contain the proposal renews it, while a key the user has typed survives the switch. Through the existing field helper the test can read `keyField` directly.

@@ -3,9 +3,11 @@
  * constructor asks the session for languages, categories and entries matching the text, then
  * builds the form and wires its listeners. It blocks in setVisible(true) until the dialog is
  * disposed. The matches table is read-only, and double-clicking a row loads that entry's
- * translations into the editable per-language table. Every edit of category, key, category flag or
- * transformation rebuilds the preview in the status bar. After the dialog closes, getReplacement
- * returns the expression only if OK wrote the translations through the session; the chosen
+ * translations into the editable per-language table. The key field starts with a key proposed from
+ * the text, which follows the matches table until the user changes it. Every edit of category,
+ * key, category flag or transformation rebuilds the preview in the status bar. After the dialog
+ * closes, getReplacement returns the expression only if OK wrote the translations through the
+ * session; the chosen
  * language and category live in static fields, so the next dialog starts with them.
  */
 package solvitix.editor.features.i18n;
@@ -26,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +95,18 @@
      * session accepted the translations.
      */
     private String replacement;
+
+    /**
+     * Longest key proposed from the text; a longer proposal is cut at the last dash that fits.
+     */
+    private static final int MAX_SUGGESTED_KEY_LENGTH = 40;
+
+    /**
+     * Last key proposed from the text. While the key field still holds exactly this value the
+     * proposal is renewed whenever the matches table changes; once the user types a key or loads
+     * an entry, the field is left alone.
+     */
+    private String suggestedKey;
 
     /**
      * Combo item for one language; its toString gives the visible label, e.g. code "pl" with name
@@ -218,6 +234,9 @@
         if (currentLanguage != null)
             updateTranslationTable(null, currentLanguage, text);
 
+        // Proposed only now, so the key can be checked against the matches just listed.
+        proposeKey(text);
+
         languageField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The previous language is captured before currentLanguage is overwritten, so its
@@ -233,8 +252,10 @@
 
                 try {
                     Object[] searchResults = session.langSearch(false, currentLanguage, text, ignoreCase.isSelected());
-                    if (searchResults[2] != null)
+                    if (searchResults[2] != null) {
                         updateFitsTable((List<Object[]>) searchResults[2]);
+                        proposeKey(text);
+                    }
                 } catch (OmeaException e1) {
                     Messages.showErrorMessage(e1);
                 }
@@ -254,8 +275,10 @@
 
                 try {
                     Object[] searchResults = session.langSearch(false, currentLanguage, text, ignoreCase.isSelected());
-                    if (searchResults[2] != null)
+                    if (searchResults[2] != null) {
                         updateFitsTable((List<Object[]>) searchResults[2]);
+                        proposeKey(text);
+                    }
                 } catch (OmeaException e1) {
                     Messages.showErrorMessage(e1);
                 }
@@ -373,6 +396,78 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the key field with a key derived from the text, unless the user has already replaced
+     * the previous proposal. The proposal is selected so that typing overwrites it.
+     */
+    private void proposeKey(String text) {
+        if (suggestedKey != null && !suggestedKey.equals(keyField.getText()))
+            return;
+
+        suggestedKey = avoidListedKeys(suggestKey(text));
+        keyField.setText(suggestedKey);
+        keyField.selectAll();
+    }
+
+    /**
+     * Proposes a key for the selected text: accents are dropped, letters are lower-cased, and
+     * every run of other characters becomes one dash. For example "Zapisz zmiany!" gives
+     * "zapisz-zmiany" and "Łódź" gives "lodz". A key longer than MAX_SUGGESTED_KEY_LENGTH is cut
+     * at the last dash that fits, or at the limit when there is none. Text without any Latin
+     * letter or digit gives "", which leaves the key field empty.
+     */
+    private static String suggestKey(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingDash = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            // The Polish L with stroke has no decomposition, so it is mapped by hand.
+            if (c == '\u0141' || c == '\u0142')
+                c = 'l';
+            c = Character.toLowerCase(c);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingDash && builder.length() > 0)
+                    builder.append('-');
+                builder.append(c);
+                pendingDash = false;
+            } else {
+                pendingDash = true;
+            }
+        }
+
+        if (builder.length() <= MAX_SUGGESTED_KEY_LENGTH)
+            return builder.toString();
+
+        // The key never starts with a dash, so a found dash is always past index 0.
+        int cut = builder.lastIndexOf("-", MAX_SUGGESTED_KEY_LENGTH);
+        return builder.substring(0, cut > 0 ? cut : MAX_SUGGESTED_KEY_LENGTH);
+    }
+
+    /**
+     * Appends "-2", "-3" and so on until the key differs from every key in the matches table, so
+     * accepting the proposal never rewrites a listed entry. The suffix may take the key past
+     * MAX_SUGGESTED_KEY_LENGTH. An empty key is returned unchanged.
+     */
+    private String avoidListedKeys(String key) {
+        if (key.length() == 0)
+            return key;
+
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < fitsTable.getModel().getRowCount(); i++)
+            listed.add((String) fitsTable.getModel().getValueAt(i, 1));
+
+        String candidate = key;
+        for (int suffix = 2; listed.contains(candidate); suffix++)
+            candidate = key + "-" + suffix;
+        return candidate;
+    }
+
     private void updateStatusBar() {
         String replacement = createReplacement();
         statusBar.setText(replacement != null ? replacement : Language.getText("editor.lang-i18n.no-key-provided"));
